The composable wrapper repeats the same composer cast, skip check and jump to the group end in all five branches of its draw method. The branch for kind 3 and the fallback draw exactly the same top bar from two copies. A change to the skip rule has to be made five times, and one missed copy would make a single kind recompose differently. The kinds are also bare numbers, both here and for the code that creates these objects.

The skip rule should be stated once for every kind, the top bar drawn from one place, and the kinds given readable names that callers can use too. Plain numbers must keep working, and what each kind draws must not change.

The draw method is one switch on the stored int, and every branch opens and closes the same way. It casts the first argument to Composer, takes the second as a Number, tests whether the low two bits differ from 2 or the composer is not skipping, draws if so, and otherwise calls skipToGroupEnd. Only the middle of each branch says anything about the kind, and the frame around it appears five times with composer, composer2, composer3, composer4 and composer5 as the only variation.

That repetition is the real weakness. The skip rule is a property of the whole wrapper, because both arguments arrive before the kind matters, yet nothing in the code says so. A reader has to compare five conditions to learn that they agree. If the rule ever needs adjusting, one forgotten branch gives one kind that redraws or skips differently from the rest, and that sort of mistake is hard to notice on screen.

The second duplication is plainer still. The branch for 3 and the default branch both call ComposeTensorHelpers.TopBar with null, 0L, the stored function, four nulls, the composer, 54 and 492. The comment over the default branch even has to explain that it makes the same call as kind 3. One body reached through two labels expresses that directly, and the two can no longer drift apart.

I want the method to settle the skip question first and look at the kind afterwards. It casts the composer once, reads the flags once, asks a small private helper, shouldDraw, whether drawing is needed, and only then enters the switch. The single else calls skipToGroupEnd, and one return of the Unit value ends the method for every path.

An early return for the skipping case would work equally well. I prefer an if with the switch inside it, because the branch bodies then sit at the depth they have today. The Render call, the comments on the button label and the opening statements of the filter branch can stay exactly as they are. That keeps the risk low around the cached vector, which I have no reason to disturb.

The cast to ComposerImpl needs care. Today the condition tests the bits first, and the cast happens only when they equal 2. If I cast straight away at the top, a Composer of some other class would fail even when the flags call for an unconditional draw. So the shared local stays typed as Composer, and shouldDraw keeps the test in the same order, with the cast on the right of the or. The order in which the two arguments are converted stays the same too, composer first and then the number.

Take kind 1 with flags 6 and a composer that is skipping. Under the present lines 6 & 3 is 2, getSkipping returns true, the condition is false, and the branch calls skipToGroupEnd and returns Unit. Under the new lines shouldDraw computes the same 2 and returns false, so the switch is never entered, skipToGroupEnd is called once and Unit comes back. If the same composer is not skipping, both forms draw the button with 384 and 2040 as the last arguments.

Take kind 7 with flags 5. No case matches today, so the default branch runs, 5 & 3 is 1, and the top bar is drawn without asking the composer whether it is skipping. Afterwards shouldDraw returns true on the first half of its condition, and 7 lands on the default label that shares its body with 3, giving the same TopBar call with 54 and 492. Values outside the named set therefore keep their meaning, which is why I neither reject them nor add a separate path for them.

The filter branch carries more than the others. Once it has the vector, it opens a replace group with a fixed key, reads the remembered slot, creates an interaction source if the slot is empty, closes the group and emits the icon. I move that second half into its own private method taking the icon, the click function and the composer. The branch then reads as get the vector, then draw it, and the pairing of startReplaceGroup and endReplaceGroup is visible in one short body.

The order of composer calls is what matters in that move. The group key stays -1252365154, the slot is read inside the group, the group closes before the icon is emitted, and the clickable modifier still receives the button role, the click function and 12. A plain Java method call adds no group of its own, so the sequence the composer sees is the same. This half already casts to ComposerImpl unconditionally today, so keeping that cast in the helper asks nothing new of the composer.

For the kinds I add public int constants with the values 0, 1, 2 and 3. An enum would read well, but the constructor takes an int, and FolderTabsContentKt passes 2 while DynamiteAppHelpers passes 1. Changing the parameter type would break those calls for no gain in behaviour. With int constants the existing calls compile as they stand, and the names can be taken up gradually. The field keeps its name and type as well.

The mask and the value it is compared with also get names, but private ones. They belong to how this class reads its flags and are of no use to whoever constructs it. I carry the worked example with 6 and 5 over to shouldDraw, because it explains the shared rule and not the button where it sits now.

Several comments become false or misleading if left alone. The class comment speaks of five pieces of UI and of each branch deciding for itself, while there are really four pieces and soon one decision. The comment on the field says every other value takes the default branch, which is better put as drawing the top bar. The comment on the draw method should say that skipping is settled before the kind is considered.

A test should pin the skip rule across 0, 1, 2, 3 and one unnamed value. With flags whose low bits are 2 and a skipping composer, each gives one skipToGroupEnd and no drawing; with flags 5 each draws even while the composer is skipping. A further check should compare the top bar for 3 with that for an unnamed value, and another should recompose the filter button and confirm that the interaction source is remembered. ComposerImpl is probably awkward to fake, so these are likely best run through a real composition.

@@ -1,8 +1,9 @@
 /*
- * Acts as a two-argument Compose function that draws one of five pieces of UI, chosen by the int
+ * Acts as a two-argument Compose function that draws one of four pieces of UI, chosen by the int
  * fixed at construction, and gives the stored no-argument function to whatever it draws. invoke
- * receives the composer and an int of change flags. Each branch draws unless the low two bits of
- * the flags equal 2 and the composer is skipping, in which case it jumps to the end of its group.
+ * receives the composer and an int of change flags. It decides once, for every kind alike, whether
+ * to draw: when the low two bits of the flags equal 2 and the composer is skipping, it jumps to the
+ * end of the group, and otherwise it draws the piece that belongs to the kind.
  * The static filter icon is built on the first kind 2 call that finds it null and is then reused
  * by every instance.
  */
@@ -28,17 +29,35 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class ComposeLambdaWrapper6 implements Function2 {
+    /** Kind that gives the stored function to ClickableContent.Render. */
+    public static final int KIND_CLICKABLE_CONTENT = 0;
+
+    /** Kind that draws the neutral button labelled with the folders empty state action string. */
+    public static final int KIND_FOLDERS_EMPTY_STATE_BUTTON = 1;
+
+    /** Kind that draws the filter icon as a tappable button. */
+    public static final int KIND_FILTER_ICON_BUTTON = 2;
+
+    /** Kind that draws the top bar; values without a constant of their own draw it as well. */
+    public static final int KIND_TOP_BAR = 3;
+
+    /** Keeps the low two bits of the change flags, the only ones that matter for skipping. */
+    private static final int CHANGE_MASK = 3;
+
+    /** Value of the masked flags with which a skipping composer may leave the content out. */
+    private static final int UNCHANGED = 2;
+
     /** Built on first use by the code below that draws the icon, then reused. */
     public static ImageVector filterOutlineSm;
 
     /**
-     * Selects the branch in invoke: 0, 1, 2 and 3 have their own cases, and every other value
-     * takes the default branch.
+     * Selects what invoke draws, normally one of the KIND constants above. Every other value draws
+     * the same top bar as KIND_TOP_BAR.
      */
     public final int kind;
     /**
-     * Passed to the drawn content; in kind 2 it goes to the clickable modifier together with the
-     * interaction source and role.
+     * Passed to the drawn content; for KIND_FILTER_ICON_BUTTON it goes to the clickable modifier
+     * together with the interaction source and role.
      */
     public final Function0 content;
 
@@ -52,41 +71,30 @@
 
     /**
      * obj must be a Composer and obj2 a Number holding change flags; the result is always Unit, so
-     * the call is made only for what it draws.
+     * the call is made only for what it draws. Whether to draw is settled before the kind is looked
+     * at, so all kinds skip under the same condition.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int i = kind;
         Function0 function0 = content;
-        switch (i) {
-            // Kind 0 gives the function and the composer to ClickableContent.Render.
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skips the content when nothing changed since the last composition
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        // Skips the content when nothing changed since the last composition
+        if (shouldDraw(composer, flags)) {
+            switch (i) {
+                case KIND_CLICKABLE_CONTENT:
                     ClickableContent.Render(function0, composer, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                // Example: flags 6 give 6 & 3 = 2, so a skipping composer skips the button; flags
-                // 5 give 1, so the button is always drawn.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
+                    break;
+                case KIND_FOLDERS_EMPTY_STATE_BUTTON:
                     // The label is a string resource looked up through the composer, and the
                     // stored function and the Neutral style go to DsButton with it.
-                    DsButtonKt.DsButton(StringResources_androidKt.stringResource(StringResourceIds5.folders_empty_state_action_button, composer2, 0), function0, DsButton.Style.Neutral, null, null, null, false, composer2, 384, 2040);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return unit;
-            // Kind 2 draws the filter icon as a tappable button in three steps: get or build the
-            // vector, get the remembered interaction source, then emit the icon.
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
+                    DsButtonKt.DsButton(StringResources_androidKt.stringResource(StringResourceIds5.folders_empty_state_action_button, composer, 0), function0, DsButton.Style.Neutral, null, null, null, false, composer, 384, 2040);
+                    break;
+                // The filter icon is drawn in two steps: get or build the vector here, then let
+                // drawFilterIconButton emit it as a tappable button.
+                case KIND_FILTER_ICON_BUTTON:
                     ThemeComposables theme = ThemeComposables.INSTANCE;
                     // Builds the 16x16 filter outline icon once and caches it
                     ImageVector a = ComposeLambdaWrapper6.filterOutlineSm;
@@ -242,45 +250,52 @@
                         // other instance reuse it.
                         ComposeLambdaWrapper6.filterOutlineSm = a;
                     }
-                    Modifier modifier = Modifier.Companion;
-                    ComposerImpl r = (ComposerImpl) composer3;
-                    // The remembered slot is read inside a replace group with a fixed key, and
-                    // endReplaceGroup must close that group before the icon is emitted.
-                    r.startReplaceGroup(-1252365154);
-                    Object N = r.rememberedValue();
-                    // The Empty marker means nothing is remembered yet, so only in that case is a
-                    // new interaction source made through CommonUtils2.createAndRegister.
-                    if (N == Composer.Companion.getEmpty()) {
-                        N = CommonUtils2.createAndRegister(r);
-                    }
-                    r.endReplaceGroup();
-                    // The icon has no content description; the interaction source, the button role
-                    // and the stored function go to the clickable modifier, and the tint is the
-                    // icon tint from the current theme shapes.
-                    IconComposables.icon(a, null, BaseBinder.clickable(modifier, (MutableInteractionSource) N, null, false, DebouncedClickCompose.buttonRole(), function0, 12), ThemeComposables.currentShapes(r).getIconTint(), r, 48, 0);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer4).getSkipping()) {
+                    drawFilterIconButton(a, function0, composer);
+                    break;
+                // Every value without a constant of its own shares the top bar with kind 3.
+                case KIND_TOP_BAR:
+                default:
                     // Kind 3 passes the stored function as the third TopBar argument and leaves
                     // the other content arguments null or zero.
-                    ComposeTensorHelpers.TopBar(null, 0L, function0, null, null, null, null, composer4, 54, 492);
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                }
-                return unit;
-            // Every kind other than 0 to 3 ends up here and makes the same TopBar call as kind 3.
-            default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer5).getSkipping()) {
-                    ComposeTensorHelpers.TopBar(null, 0L, function0, null, null, null, null, composer5, 54, 492);
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                }
-                return unit;
+                    ComposeTensorHelpers.TopBar(null, 0L, function0, null, null, null, null, composer, 54, 492);
+                    break;
+            }
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
+        return unit;
+    }
+
+    /**
+     * Tells whether invoke has to draw. The content may be left out only when the low two bits of
+     * the flags are exactly 2 and the composer is skipping. Example: flags 6 give 6 & 3 = 2, so a
+     * skipping composer skips the content; flags 5 give 1, so the content is always drawn.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        // The composer is cast and asked only when the flags allow skipping at all.
+        return (flags & CHANGE_MASK) != UNCHANGED || !((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Emits the icon as a button that calls onClick, using an interaction source remembered by the
+     * composer.
+     */
+    private static void drawFilterIconButton(ImageVector icon, Function0 onClick, Composer composer) {
+        Modifier modifier = Modifier.Companion;
+        ComposerImpl r = (ComposerImpl) composer;
+        // The remembered slot is read inside a replace group with a fixed key, and endReplaceGroup
+        // must close that group before the icon is emitted.
+        r.startReplaceGroup(-1252365154);
+        Object N = r.rememberedValue();
+        // The Empty marker means nothing is remembered yet, so only in that case is a new
+        // interaction source made through CommonUtils2.createAndRegister.
+        if (N == Composer.Companion.getEmpty()) {
+            N = CommonUtils2.createAndRegister(r);
+        }
+        r.endReplaceGroup();
+        // The icon has no content description; the interaction source, the button role and onClick
+        // go to the clickable modifier, and the tint is the icon tint from the current theme
+        // shapes.
+        IconComposables.icon(icon, null, BaseBinder.clickable(modifier, (MutableInteractionSource) N, null, false, DebouncedClickCompose.buttonRole(), onClick, 12), ThemeComposables.currentShapes(r).getIconTint(), r, 48, 0);
     }
 }
